When a lesson's bundled illustration exists in the assets but cannot be decoded, no image is shown, even if the unpacked full package holds a good copy. The lesson also counts as downloaded because of it. A bundled illustration that cannot be decoded should count as missing, so the full-package copy is used.

loadIllustration opens the bundled asset and decodes it with BitmapFactory.decodeStream. As the existing comment says, decodeStream returns null for undecodable data instead of throwing. The code then returns that null straight away. The full-package lookup after the catch is reached only when opening the asset throws an IOException. So a corrupt or truncated bundled file hides a perfectly good full-package illustration. isLessonDownloaded has the same blind spot. It only opens and closes the asset, so any file that opens counts as a bundled illustration. Once the audio file exists, the lesson then counts as downloaded whether or not a usable image exists anywhere.

In loadIllustration the fix is to return the decoded bitmap only when it is non-null and otherwise fall through to the existing full-package path. The comment that says the fallback runs "only when the asset could not be opened" becomes false and has to say that it also runs when the asset could not be decoded. For isLessonDownloaded I don't want to decode a full bitmap just to answer a yes/no question. A bounds-only decode through BitmapFactory.Options with inJustDecodeBounds is cheap and reports failure by leaving outWidth at -1. When outWidth is not positive, I throw an IOException inside the existing try. That way the existing catch, which already checks the full-package copy, handles the case, and the method keeps its shape.

Example: suppose an asset at packages/base_packages/core/illustrations/mdpi/x.png opens but holds garbage, and the full package holds a valid x.png. Today loadIllustration returns null. With the change it returns the full-package bitmap. If the full-package x.png is absent and the audio file exists, isLessonDownloaded returns true today and false with the change. A valid bundled asset still returns from the first branch in both methods. A missing asset behaves exactly as before.

A test should pin down four cases in both methods: a valid asset, an undecodable asset with and without a full-package copy, and a missing asset. Preview lessons still return true early from isLessonDownloaded, so they are unaffected there.

@@ -98,12 +98,15 @@
                 // undecodable data instead of throwing.
                 is.close();
             }
-            return bmp;
+            if (bmp != null) {
+                return bmp;
+            }
+            // An asset that opens but cannot be decoded falls through to the full package too.
         } catch (IOException e) {
             // fall through and check for full package
         }
-        // This is reached only when the asset could not be opened, and decodeFile returns null if
-        // the full-package file is missing or unreadable.
+        // This is reached when the asset could not be opened or could not be decoded, and
+        // decodeFile returns null if the full-package file is missing or unreadable.
         File file = resolveFile(String.format(
                 "packages/full_packages/%s-%s/illustrations/mdpi/%s", pack.packageId, pack.version, lesson.imageName));
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -143,11 +146,22 @@
 
         // check for illustration
         try {
-            // The asset is opened and closed at once, only to test that it exists.
-            context.getAssets().open(String.format(
-                    "packages/base_packages/%s/illustrations/mdpi/%s", def.packageId, lesson.imageName)).close();
+            // The asset is probed for its bounds only, so one that opens but cannot be decoded
+            // counts as missing, just as it does in loadIllustration.
+            InputStream is = context.getAssets().open(String.format(
+                    "packages/base_packages/%s/illustrations/mdpi/%s", def.packageId, lesson.imageName));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+            if (options.outWidth <= 0) {
+                throw new IOException("undecodable illustration asset");
+            }
         } catch (IOException e) {
-            // With no bundled illustration, the answer depends on the full-package copy.
+            // With no usable bundled illustration, the answer depends on the full-package copy.
             file = resolveFile(String.format(
                     "packages/full_packages/%s-%s/illustrations/mdpi/%s", def.packageId, def.version, lesson.imageName));
             return file.exists();
